Retry and completion notifications from the ExoPlayer-backed offline player reach the listener half a second after the event that caused them, even if that playback is over by then. Stopping a lesson, or loading another one, inside that half second still produces onCompleted or onRetry for the old playback, and a late onRetry or onCompleted can follow onFailed. Once a playback has been stopped, replaced or reported as failed, the listener should hear no retry or completion left over from it. The retry limit, the delays and notifications for a playback that is still running must stay as they are.

Two listener notifications here are deliberately late. When an error can be retried, onPlayerError posts a callback that calls listener.onRetry() 500 ms later, and scheduleCompletionCheck posts completionRunnable with the same 500 ms wait. Nothing ties either of them to the playback that caused it. The release code saves the position, releases the player and sets player to null, but it leaves the handler's queue alone. The code that prepares a new media source does not touch the queue either.

Take a playback that ends at 0 ms and is stopped at 200 ms. Today the player is released and nulled at 200 ms, yet completionRunnable still runs at 500 ms and passes this wrapper to onCompleted. If a different lesson is prepared at 200 ms instead, the same callback arrives while the new lesson is loading, and the listener cannot tell that it belongs to the previous one. With the cancellation in place, both sequences produce no onCompleted from the first playback. A late onRetry is arguably worse, because a listener probably answers it by loading the lesson again, which would revive something the user has just left.

The failure branch has the same flaw. Suppose errors arrive at 0, 100, 200 and 300 ms with retryCount starting at 0. The first three pass the retryCount < 3 check and queue onRetry for 500, 600 and 700 ms. The fourth finds the count at 3 and calls onFailed at 300 ms, after which three onRetry calls still follow. Such a tight burst is probably rare, since a player normally has to be prepared again before it can fail again, but onFailed is meant to be the last word. With the change, the listener gets onFailed at 300 ms and nothing after it. A completion that is waiting at that moment goes too, since a playback should not be both failed and completed.

The retry callback cannot be cancelled in its present form, because it is an anonymous Runnable created inside the error handler and no reference to it is kept. I make it a field next to completionRunnable, and it reads the same listener field when it runs. I do not remove an already queued retry before posting another, so each retried error still gets its own onRetry as long as the playback goes on. removeCallbacks takes out every queued instance of the same Runnable, so one call is enough even after several errors.

The tempting shortcut is to empty the handler completely and set retryCount back to zero on release. I avoid that because of the retry limit. A listener may well carry out a retry by stopping the player and starting it again. If release cleared the count, every failed attempt would begin from 0, the check against 3 would never fail, and a broken file would be retried forever. So resetRetryRunnable stays queued and the count expires 3 seconds after the last retried error, exactly as it does now.

Another option is to have each callback check on running whether the player still exists. That would handle a plain stop, but not a new lesson prepared on the same player, nor a stop followed by a quick rebuild, because in both cases the player is non-null again by the time the callback runs. Cancelling at the moment the playback ends covers all of these without any extra state to compare.

That gives three moments to cancel: just before onFailed is delivered, just before the new source is prepared, and in release right after the player itself is released. Seeking is not among them, because it moves within the same playback. The wrapper is handed to CryptionPlayer together with a listener, and no signature changes, so that construction keeps working.

Tests should use a controllable main looper. They should check that ending and then stopping within 500 ms yields no onCompleted, that an error followed by a stop yields no onRetry, and that preparing a second lesson silences the first. They should also confirm that an undisturbed ending still gives one onCompleted after 500 ms, and that three retries which each stop and restart quickly still lead to onFailed on the fourth error.

@@ -174,14 +174,12 @@
                     retryCount++;
                     handler.removeCallbacks(resetRetryRunnable);
                     handler.postDelayed(resetRetryRunnable, 3000);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRetry();
-                        }
-                    }, 500);
+                    handler.postDelayed(retryRunnable, 500);
                 } else {
                     logWarning("ExoPlayer error " + error.getMessage());
+                    // onFailed is final for this playback, so no earlier retry or completion may
+                    // follow it.
+                    cancelPendingCallbacks();
                     listener.onFailed(ExoPlayerWrapper.this);
                     // Cleared so that isPlaying reports false once playback has failed.
                     playWhenReady = false;
@@ -221,6 +219,28 @@
     private void scheduleCompletionCheck() {
         handler.removeCallbacks(completionRunnable);
         handler.postDelayed(completionRunnable, 500);
+    }
+
+    /**
+     * Kept as a field so that a retry still waiting can be cancelled together with the playback
+     * it was meant for.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onRetry();
+        }
+    };
+
+    /**
+     * Drops the retry and completion callbacks still waiting for the current playback. Called when
+     * that playback is released, replaced or has failed. resetRetryRunnable stays queued and
+     * retryCount is not cleared: a listener may stop and restart the player to carry out a retry,
+     * and a count cleared on every stop would never reach the limit.
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(completionRunnable);
     }
 
     private boolean canRetry() {
@@ -281,6 +301,9 @@
             // The lesson's download path is parsed as a URI with no extension override, so the
             // media type comes from the path's last segment.
             MediaSource mediaSource = buildMediaSource(Uri.parse(DownloadManager.LessonDownloadHolder.getInstance().getDownloadPath(lesson)), "");
+            // The same player may still have a retry or completion waiting from the previous
+            // media; it must not be reported against the new one.
+            cancelPendingCallbacks();
             player.prepare(mediaSource);
         }
     }
@@ -333,6 +356,9 @@
         // for the null player.
         this.host.savePosition(this.getCurrentPosition());
         player.release();
+        // The handler outlives the player, so callbacks waiting for this playback are dropped
+        // here.
+        cancelPendingCallbacks();
         player = null;
         playWhenReady = false;
         started = false;
